Building a key points element from markup loses or mixes up content. In section markup, terms and descriptions are only read when their closing tags carry a backslash, so ordinary HTML yields nothing, and a term without a description takes the description of a later one. In list markup, items that have no bold lead, carry attributes or run over several lines are dropped. Every key with content should be read, in order, with each subtitle next to its own text and an empty string where one half is missing. Completely empty entries should be left out.

The class keeps an article's key points in two parallel lists, subtitles and texts, and nothing but the index ties a subtitle to its text. That makes the parsers responsible for two things: finding every key the markup holds, and adding to both lists in step. At present they fall short on both counts, quietly, because a regex that does not match simply leaves the lists shorter.

The most striking gap is in section markup. REGEX_DT and REGEX_DD demand a backslash before the slash of the closing tag, so they accept the form HTML takes inside an undecoded JSON string and nothing else. Given <section><dl><dt>A</dt><dd>1</dd></dl></section>, the loop in parseSection never runs once and the element ends up with two empty lists. Yet that is ordinary HTML, and it is what the text becomes as soon as something upstream decodes it properly.

The second weakness is pairing. parseSection runs two independent matchers over the same text and joins the nth dt with the nth dd, wherever each of them stands. Take a section whose body is <dt>A<\/dt><dt>B<\/dt><dd>1<\/dd>. Today the first pass gives subtitle A and text 1, the second pass finds B but no further dd, and the loop stops. So the description written for B is attached to A, and B vanishes. That is worse than losing a key, because the article then states something its author did not write.

List markup has its own losses. REGEX_LI needs <li><strong> with nothing in between and no attributes on either tag, and since the dot does not cross line breaks, an item split over two lines never matches. With <li>Plain point</li><li><strong>A</strong> b</li> the present lines give one key, A with the text " b", and the plain point disappears. An editor who writes one bullet without a bold lead has no way of noticing that it is missing.

For section markup I want one walk in document order rather than two counters. A single pattern that matches either a dt or a dd tells me through its groups which one it found, so I can hold on to the last dt until its dd turns up. If another dt arrives first, or the text ends, the held subtitle is stored with an empty text. If a dd arrives with no dt waiting, it is stored with an empty subtitle. The example above then gives A with an empty text and B with 1.

A smaller step would be to make the backslash optional in the two regexes and keep the two matchers. That cures the ordinary HTML case, but it also lets more markup reach the pairing by position, so shifted descriptions would turn up in more articles than now. The two repairs belong together. A real HTML parser would be sturdier still, but for two small, flat structures it means a far larger change to what this class depends on, and the regex approach is enough once it follows document order.

The same rule settles a term with two descriptions. For A followed by descriptions 1 and 2, then B with 3, the present pairing yields A with 1 and B with 2, and 3 is dropped. In document order it becomes A with 1, an empty subtitle with 2, and B with 3. I considered gluing 1 and 2 into one text, but that means inventing a separator and deciding whether the result is a paragraph or a sentence. Keeping them as separate entries loses nothing and invents nothing.

For list items I make the strong part optional and let both tags carry attributes. When an item does not open with strong, group 1 is null and the whole body lands in group 2, so the plain point above becomes an empty subtitle with the text "Plain point". A bold phrase in the middle of a sentence stays inside the text, since only a leading strong is a subtitle. For a one-line item that matches today the groups keep their meaning and their content, including the space before b, so I do not trim anything there.

The three regex constants are public, so I keep their names and group numbers and only widen what they accept. The one thing another reader of REGEX_LI would have to know is that group 1 may now be null, and the comment has to say so. Line breaks are better handled by the DOTALL flag than inside the constants, and since the compiled patterns never change, they can sit in the companion object next to the strings they come from.

Keeping the lists in step deserves one place rather than care at each call site. A small private function takes a subtitle and a text, ignores the pair when both are blank, and otherwise adds both. Today an item such as <li><strong></strong></li> adds an empty string to each list, which can only produce an empty bullet. With items lacking strong now accepted, a bare <li></li> would do the same, so the blank check matters more than before.

The public setText and setSubtitle must keep appending one value each. The recursive HTML handler builds its element through the no-argument constructor and calls them separately, so it cannot be forced into pairs here, and it does not go through these regexes at all. The new function can call the two setters, which leaves their behaviour exactly as it is.

A few limits remain and I accept them. The patterns do not understand nesting, so an outer li without a strong lead that wraps an inner list is taken as one item up to the first closing li, where today only an inner item with strong would match. Letting matches cross lines also means that a missing closing tag can stretch a match to the next one further down, where a line break used to stop it. Both need odd or broken markup, and guarding against them would make the patterns much harder to read.

The article screen handles ElementClaves cells and will probably meet empty subtitles more often than before. It still has to be checked that it hides or tolerates an empty one instead of leaving a gap. I prefer an empty string to null here because the lists are declared to hold non-null strings, and because the indexes have to line up for whoever reads them.

Tests should pin down the section example with plain closing tags and again with backslashes, expecting the same lists from both. They should also cover a dt with no dd in the middle and at the end, two dd elements in a row, and tags with attributes. For lists, I want an item without strong, one spread over several lines, an empty one that adds nothing, and the plain one-line item giving A and " b" as it does now. Every case should also assert that both lists have the same size, since that is the property everything else rests on.

@@ -2,8 +2,10 @@
  * Holds an article's key points as two parallel lists, subtitles and texts, plus an optional title
  * and image, and passes them between Android components as a Parcelable. The text constructor
  * picks a parser by whether the markup starts with "<section". Section markup is read as dt/dd
- * pairs; any other markup is read from li items, whose strong part becomes the subtitle and whose
- * remainder becomes the text. writeToParcel and the private parcel constructor must keep the same
+ * pairs in document order; any other markup is read from li items, whose leading strong part, if
+ * there is one, becomes the subtitle and whose remainder becomes the text. Both parsers add to the
+ * two lists together, so a subtitle and its text share an index, and a missing half is stored as an
+ * empty string. writeToParcel and the private parcel constructor must keep the same
  * field order: numParagraph flag and value, subtitles, texts, title, image.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
@@ -22,6 +24,10 @@
      * read back as absent from a parcel.
      */
     override var numParagraph: Int?
+    /**
+     * Parallel to texts: the subtitle at an index belongs to the text at the same index. Keys read
+     * from markup that lack one of the two hold an empty string in its place.
+     */
     var subtitles: MutableList<String>? = mutableListOf()
     var texts: MutableList<String>? = mutableListOf()
     var title: String? = null
@@ -35,16 +41,18 @@
 
     companion object {
         /**
-         * The doubled escaping makes the regex match a closing tag written as "<\/dt>" (backslash
-         * before the slash), not a plain "</dt>"; REGEX_DD works the same way.
+         * The opening tag may carry attributes. The closing tag is accepted both plain, "</dt>", and
+         * with a backslash before the slash, "<\/dt>", as it appears in undecoded JSON; REGEX_DD
+         * works the same way.
          */
-        const val REGEX_DT = "<dt>(.*?)<\\\\/dt>"
-        const val REGEX_DD = "<dd>(.*?)<\\\\/dd>"
+        const val REGEX_DT = "<dt(?:\\s[^>]*)?>(.*?)<\\\\?/dt\\s*>"
+        const val REGEX_DD = "<dd(?:\\s[^>]*)?>(.*?)<\\\\?/dd\\s*>"
         /**
-         * Group 1 is the strong text and group 2 the rest of the item; "." does not cross line
-         * breaks, so an item split over lines is not matched.
+         * Group 1 is the strong text that opens the item, or null when the item does not start with
+         * one; group 2 is the rest of the item. Compile it with DOTALL, as ITEM_PATTERN does, to
+         * match items split over lines.
          */
-        const val REGEX_LI = "<li><strong>(.*?)</strong>(.*?)</li>"
+        const val REGEX_LI = "<li(?:\\s[^>]*)?>\\s*(?:<strong(?:\\s[^>]*)?>(.*?)<\\\\?/strong\\s*>)?(.*?)<\\\\?/li\\s*>"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ElementClaves> = object : Parcelable.Creator<ElementClaves> {
@@ -56,12 +64,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the next dt or dd, whichever comes first: group 1 is set for a dt and group 2 for a
+         * dd, the other one being null.
+         */
+        private val SECTION_PATTERN: Pattern = Pattern.compile("$REGEX_DT|$REGEX_DD", Pattern.DOTALL)
+        private val ITEM_PATTERN: Pattern = Pattern.compile(REGEX_LI, Pattern.DOTALL)
     }
 
     constructor() : this(0, mutableListOf(), mutableListOf(), null, null)
 
     /**
-     * Starts from empty lists so the parsers can append to them.
+     * Starts from empty lists so the parsers can append to them. Markup without any key leaves both
+     * lists empty.
      */
     constructor(text: String) : this(0, mutableListOf(), mutableListOf(), null, null) {
         parseText(text)
@@ -106,6 +122,18 @@
         subtitles?.add(subtitle)
     }
 
+    /**
+     * Adds one key to both lists at once, which keeps their indexes aligned. A key with neither a
+     * subtitle nor a text is left out.
+     */
+    private fun addKey(subtitle: String, text: String) {
+        if (subtitle.isBlank() && text.isBlank()) {
+            return
+        }
+        setSubtitle(subtitle)
+        setText(text)
+    }
+
     private fun parseText(text: String) {
         if (text.startsWith("<section")) {
             parseSection(text)
@@ -114,36 +142,44 @@
         }
     }
 
+    /**
+     * Walks the dt and dd elements in document order, so that a dd goes with the dt right before it.
+     * A dt without a dd gets an empty text, and a dd without a dt of its own an empty subtitle.
+     */
     private fun parseSection(text: String) {
-        val textPattern = Pattern.compile(REGEX_DT)
-        val textMatcher = textPattern.matcher(text)
-
-        val valuePattern = Pattern.compile(REGEX_DD)
-        val valueMatcher = valuePattern.matcher(text)
+        val entryMatcher = SECTION_PATTERN.matcher(text)
+        // last dt found that is still waiting for its dd
+        var pendingSubtitle: String? = null
 
         // search for matches
-        while (textMatcher.find() && valueMatcher.find()) {
-            if (textMatcher.group(1) != null) {
-                subtitles?.add(textMatcher.group(1) ?: "")
+        while (entryMatcher.find()) {
+            val subtitle = entryMatcher.group(1)
+            if (subtitle != null) {
+                if (pendingSubtitle != null) {
+                    addKey(pendingSubtitle, "")
+                }
+                pendingSubtitle = subtitle
+            } else {
+                addKey(pendingSubtitle ?: "", entryMatcher.group(2) ?: "")
+                pendingSubtitle = null
             }
-            if (valueMatcher.group(1) != null) {
-                texts?.add(valueMatcher.group(1) ?: "")
-            }
-        }
-    }
-
+        }
+
+        if (pendingSubtitle != null) {
+            addKey(pendingSubtitle, "")
+        }
+    }
+
+    /**
+     * Reads one key per li item. An item that does not open with a strong part keeps its whole
+     * content as the text and gets an empty subtitle.
+     */
     private fun parseSnippet(text: String) {
-        val overlayPattern = Pattern.compile(REGEX_LI)
-        val overlayMatcher = overlayPattern.matcher(text)
+        val itemMatcher = ITEM_PATTERN.matcher(text)
 
         // search for matches
-        while (overlayMatcher.find()) {
-            if (overlayMatcher.group(1) != null) {
-                subtitles?.add(overlayMatcher.group(1) ?: "")
-            }
-            if (overlayMatcher.group(2) != null) {
-                texts?.add(overlayMatcher.group(2) ?: "")
-            }
+        while (itemMatcher.find()) {
+            addKey(itemMatcher.group(1) ?: "", itemMatcher.group(2) ?: "")
         }
     }
 
